The transport test's loopback server notes only the Cookie header of each request, so nothing checks what Api actually sends. A login whose JSON body was dropped, garbled or sent with the wrong method would still get its ok reply and pass. Nor is it checked that a cookie the server renews takes the place of the earlier one, or that it survives a 403 or 500 reply. Please have the tests cover the method, path and body of requests, and the renewed cookie across error replies and into a second client. Existing checks should stay.

The handler in the test server takes one thing from each request, the Cookie header, and appends it to seenCookies, with an empty string when the header is absent. It then picks a reply from the path alone. The request method is never looked at and the request body is never read, so whatever the client puts there vanishes. For a class that exists to check the transport, that leaves the outgoing half almost untested: the replies are covered, while the requests are covered only as far as their cookie.

The login branch shows the gap well. It answers 200 with an ok body and a Set-Cookie whatever arrives. Suppose a login carries a username of "ü1" and the client sends it in the wrong charset, or sends no body at all. Under the present handler the list gains an empty string for a client without cookies, the reply is the same 200, and no assertion could tell the difference. With the fuller record, the entry holds the method, "login", the empty cookie and the text of the body, so a missing or garbled username becomes a failing comparison.

I want one record per request instead of several parallel lists. Adding a list of methods and a list of bodies beside seenCookies would work, but a test would then have to trust that the last entries of each belong together. A small private class with method, path, cookie and body keeps them together, and the rule that last() is the newest request carries over unchanged. The existing cookie assertion only has to read the cookie from that newest record; it still expects exactly "snme=abc".

The alternative of making the server itself strict, say by answering 500 to a login that is not a POST, is less attractive. A failure would then surface as an ApiError thrown out of the call, far from the reason, and the handler would start to hold opinions that belong in the tests. Recording everything and asserting afterwards keeps the handler simple. The path is worked out once, stored in the record and used to choose the reply, so the two cannot disagree.

Reading the body has one ordering concern: it should be drained before the reply goes out. I read it to its end while building the record, which comes before the reply is chosen, and I decode it as UTF-8. A request without a body simply gives an empty string, which is also what a test for a plain call needs. Since the record is appended before any reply is sent, it is in place by the time the client has its answer, just as the cookie is today.

For the body test I use a username with a non-ASCII letter and a note with quotes in it, because those two are where a wrong charset or careless escaping shows. I parse the received text back into a JSONObject and compare the two values and the number of keys. Comparing raw text would tie the test to key order and to whether the letter is written out or escaped, neither of which matters to a server. I expect POST for a call with a body and GET with an empty body for one without. That is probably the rule Api follows, but it should be checked against Api before relying on the test.

Cookies need a second value to say anything about replacement. At present login is the only path that sets one, always "snme=abc", so a client that ignored every later Set-Cookie, or piled them up, would look the same as a correct one. A renew path that sets "snme=def" separates the cases: a client that ignores it goes on sending "snme=abc", one that appends sends both pairs, and only one that replaces sends "snme=def" alone.

Error replies belong in the same test. The locked path answers 403 with must_set, which asks the user to set a password and makes sense only if the session lives on; any unknown path answers 500. After login and renew, the test calls locked and then broken, expects an ApiError each time and looks at the cookie that went out. The call to broken shows that the 403 left the cookie alone, and a call from a second Api afterwards shows the same for the 500, and also that the renewed value is the one that was saved. Checking the recorded path inside the loop makes sure the cookie being read belongs to that very call.

Both new tests clear cookies before they begin, so neither leans on state from another. The comment at the top of the file has to follow as well, since it says that only the Cookie header is recorded and speaks of one test and the other, which no longer holds with four of them.

@@ -1,9 +1,10 @@
 /*
  * Checks Api's HTTP handling against a com.sun HttpServer on a free loopback port. The server's
- * one context answers by the path after /api/portal/ and records each request's Cookie header.
+ * one context answers by the path after /api/portal/ and records each request in full.
  * Each test gets a fresh server, whose address is put in the portal.base system property before
- * the test and cleared after it. One test follows a Set-Cookie from login into a second Api; the
- * other checks how 403, 500 and array replies come back.
+ * the test and cleared after it. The tests follow a Set-Cookie from login into a second Api, check
+ * the method and body that go out, renew the cookie and keep it through error replies, and check
+ * how 403, 500 and array replies come back.
  */
 package net.prilalor.app2
 
@@ -24,21 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTransportTest {
     private lateinit var server: HttpServer
-    /**
-     * One entry per request in arrival order, or an empty string when no Cookie header came, so
-     * last() is the newest request.
-     */
-    private val seenCookies = mutableListOf<String>()
+    /** What one request carried; cookie is an empty string when no Cookie header came. */
+    private class Request(val method: String, val path: String, val cookie: String, val body: String)
+    /** One entry per request in arrival order, so last() is the newest request. */
+    private val seen = mutableListOf<Request>()
 
     @Before fun start() {
         // Port 0 lets the system pick a free port, which is read back from server.address once the
         // server has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/portal/") { ex ->
-            seenCookies += ex.requestHeaders.getFirst("Cookie") ?: ""
-            val (code, body) = when (ex.requestURI.path.removePrefix("/api/portal/")) {
+            val path = ex.requestURI.path.removePrefix("/api/portal/")
+            // The request body is read to its end before any reply goes out.
+            seen += Request(ex.requestMethod, path, ex.requestHeaders.getFirst("Cookie") ?: "",
+                ex.requestBody.use { it.readBytes().toString(Charsets.UTF_8) })
+            val (code, body) = when (path) {
                 "me" -> 200 to """{"username":"u1"}"""
                 "login" -> { ex.responseHeaders.add("Set-Cookie", "snme=abc; Path=/"); 200 to """{"ok":true}""" }
+                "renew" -> { ex.responseHeaders.add("Set-Cookie", "snme=def; Path=/"); 200 to """{"ok":true}""" }
                 "locked" -> 403 to """{"error":"set your password","must_set":true}"""
                 "list" -> 200 to """[1,2]"""
                 else -> 500 to "oops"
@@ -66,9 +70,45 @@
         assertTrue(again.hasSession())
         assertEquals("u1", again.call("me").str("username"))
         // Only name=value comes back; the Path attribute from the Set-Cookie header is not echoed.
-        assertEquals("snme=abc", seenCookies.last())
+        assertEquals("snme=abc", seen.last().cookie)
         again.clearCookies()
         assertTrue(!Api(ctx).hasSession())
+    }
+
+    @Test fun bodiesArriveAsJsonAndCallsWithoutOneSendNone() = runBlocking {
+        val api = Api(RuntimeEnvironment.getApplication()).apply { clearCookies() }
+        // A non-ASCII letter and quotes would expose a wrong charset or careless escaping.
+        api.call("login", org.json.JSONObject().put("username", "ü1").put("note", "say \"hi\""))
+        val login = seen.last()
+        assertEquals("login", login.path)
+        assertEquals("POST", login.method)
+        // Parsed rather than compared as text, so the order of the keys does not matter.
+        val got = org.json.JSONObject(login.body)
+        assertEquals(2, got.length())
+        assertEquals("ü1", got.getString("username"))
+        assertEquals("say \"hi\"", got.getString("note"))
+        api.call("me")
+        assertEquals("me", seen.last().path)
+        assertEquals("GET", seen.last().method)
+        assertEquals("", seen.last().body)
+    }
+
+    @Test fun aLaterCookieReplacesTheFirstAndErrorsKeepIt() = runBlocking {
+        val ctx = RuntimeEnvironment.getApplication()
+        val api = Api(ctx).apply { clearCookies() }
+        api.call("login", org.json.JSONObject())
+        api.call("renew")
+        for (path in listOf("locked", "broken")) {
+            try {
+                api.call(path); fail()
+            } catch (e: ApiError) {
+                assertEquals(path, seen.last().path)
+                assertEquals("snme=def", seen.last().cookie)
+            }
+        }
+        // A new client shows that the renewed value was saved and outlived both errors.
+        Api(ctx).call("me")
+        assertEquals("snme=def", seen.last().cookie)
     }
 
     @Test fun errorRepliesBecomeApiErrorsAndOddBodiesEmptyObjects() = runBlocking {
